When the self-operated product grid has nothing in it, it says "暂无商品" from the moment the screen opens, before any answer has arrived. If that first request never succeeds, the claim simply stays there, and nothing suggests what the user can do about it. Please word the empty grid honestly: until an answer has come in, it should say the products are not loaded yet, and only after an answer without products should it say there are none. In both cases the text should invite a tap, and tapping the empty area should refresh with the usual refresh indicator.

The empty view is built while the list and adapter are being set up, and its text is fixed at that point: the TextView gets "暂无商品" once and the view goes to mAdapter.setEmptyView. The adapter shows that view whenever mListBaens has no items, and a freshly created list has none. According to the class comment, the first page is only requested after the listeners and adapter are wired. So the screen states that there are no products at a time when nobody has asked yet.

On a fast connection this is a brief flash of a wrong statement. On a slow one, or when the request fails, it is worse, because the text is a local variable's one-time setting and nothing here ever revisits it. A user reads "no products" as a fact about the shop and leaves, although the truth is that nothing has been loaded. The empty view also has no click listener in this setup, so the most natural reaction, tapping the big empty area, does nothing.

The wording therefore needs two states: no answer yet, and an answer that left the grid empty. To switch between them I have to keep the TextView beyond the setup method, so it becomes a field, mEmptyHint. A small method, showEmptyHint, picks the text from a boolean. I prefer that over a stored "has loaded" flag, because a flag would survive in the fragment instance if its view were built again, whereas building the empty view afresh always starts with the not-loaded wording.

I considered showing a "loading" text at first, which is the obvious choice. The trouble is that I only know where a successful answer lands, namely getSelfProductList. How a failure reaches this class, if at all, is the presenter's business and still has to be checked. A "loading" text would probably stay up forever after a failure, which replaces one false statement with another. "商品尚未加载，点击刷新" is true both while the request is running and after it has failed, so it needs no failure signal.

For the tap I could call requestMessage(true) directly. That would fetch the page, but without any visible sign of work, and five impatient taps would send five requests. Asking the layout for autoRefresh() is better: it plays the same header animation as a pull, then runs the refresh listener that is set on it, and it does not start again while a refresh is already showing. The listener presumably ends in the same requestMessage(true), so there remains one path for user-triggered reloads.

The switch to the second wording belongs at the end of getSelfProductList, after the new items have been added. At that point mListBaens holds whatever the answer left behind, so isEmpty() is the right question, and it covers both shapes of an empty answer: a list with no entries and a null list, for which the addAll block is skipped. I do not ask about bean.getList() itself, since a null there would need a second condition for the same outcome. This relies on a refresh having cleared the old items earlier in the method, which it probably does but which I should confirm.

Take an opening screen where the answer takes three seconds and contains an empty list. Today the text is "暂无商品" from the start and never changes. With the new code it is "商品尚未加载，点击刷新" for those three seconds; then addAll adds nothing, the size 0 differs from 20 so load-more is switched off as now, isEmpty() is true, and the text becomes "暂无商品，点击刷新". If the answer instead brings 20 products, isEmpty() is false, the hint is left alone, and the grid takes over as it does today.

One edge is a tap while the very first request is still under way. That request does not go through the header, as far as I can tell, so autoRefresh() may start a second one beside it. This is the same situation as a user pulling down during the first load, so I accept it. Another edge is a grid that had products and is later refreshed to nothing: the hint is set in that same call, so the not-loaded text does not reappear by mistake.

Since the construction now includes the hint and the click listener, I move it out into createEmptyView, and the lint suppression for the parentless inflate moves with it. The image, ic_order_null, stays. The generated view binding takes the fragment as its target, and its constructor is unaffected because the new field carries no BindView annotation. The class comment gains a sentence about the empty view.

A test should pin down the texts: not-loaded before any call to getSelfProductList, the no-products text after an empty list and equally after a null one on an empty grid, and no change of hint when products arrive. It should also click the empty view and check that the refresh listener is triggered once, and that a second click during the running refresh adds nothing.

@@ -4,7 +4,9 @@
  * the listeners and adapter, and then requests the first page; requestMessage needs the presenter
  * and the refresh layout to exist first. The presenter answers through getSelfProductList, which
  * edits the shared list, and through success with tag 1, which makes the adapter redraw. Tapping a
- * product opens GoodsDetailsActivity with that product's id.
+ * product opens GoodsDetailsActivity with that product's id. While the list has no items an empty
+ * view stands in for the grid: it says whether the products are still to be loaded or there are
+ * none, and tapping it refreshes the list.
  */
 package com.prideza.app.model.home.ui.fragment;
 
@@ -46,6 +48,12 @@
     private HomeAutarkyPresenter mPresenter;
 
     /**
+     * The text of the empty view. It is kept because its wording changes once the presenter has
+     * answered; see showEmptyHint.
+     */
+    private TextView mEmptyHint;
+
+    /**
      * The adapter is given this same list instance, so it must be changed in place; assigning a
      * new list would leave the adapter showing the old one.
      */
@@ -84,15 +92,7 @@
 
         mAdapter = new HomeNewGoodsAdapter(R.layout.item_homenewgoods_layout, mListBaens);
         mNewGoodsRecyclerView.setAdapter(mAdapter);
-        // The adapter shows this view while the list has no items; it is inflated without a
-        // parent, which the lint suppression accepts.
-        @SuppressLint("InflateParams")
-        View emptyView = View.inflate(mActivity, R.layout.empty_view, null);
-        ImageView img = emptyView.findViewById(R.id.img);
-        TextView tv = emptyView.findViewById(R.id.tv);
-        img.setImageResource(R.drawable.ic_order_null);
-        tv.setText("暂无商品");
-        mAdapter.setEmptyView(emptyView);
+        mAdapter.setEmptyView(createEmptyView());
         mAdapter.setOnListener((position, bean) -> startActivity(new Intent(mActivity, GoodsDetailsActivity.class).putExtra("GoodsID", bean.getId())));
     }
 
@@ -116,6 +116,30 @@
     }
 
     /**
+     * Builds the view that the adapter shows while the list has no items. It is inflated without
+     * a parent, which the lint suppression accepts.
+     */
+    @SuppressLint("InflateParams")
+    private View createEmptyView() {
+        View emptyView = View.inflate(mActivity, R.layout.empty_view, null);
+        ImageView img = emptyView.findViewById(R.id.img);
+        img.setImageResource(R.drawable.ic_order_null);
+        mEmptyHint = emptyView.findViewById(R.id.tv);
+        showEmptyHint(false);
+        // Going through the layout shows the refresh header and ignores taps while it is busy.
+        emptyView.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+        return emptyView;
+    }
+
+    /**
+     * Words the empty view. Before an answer it only says that nothing is loaded yet, which also
+     * holds when the request has failed.
+     */
+    private void showEmptyHint(boolean answered) {
+        mEmptyHint.setText(answered ? "暂无商品，点击刷新" : "商品尚未加载，点击刷新");
+    }
+
+    /**
      * 加载数据
      */
     private void requestMessage(boolean isRefresh) {
@@ -132,5 +156,9 @@
             mListBaens.addAll(bean.getList());
             if (bean.getList().size() != 20) mRefreshLayout.setEnableLoadMore(false);
         }
+        // An answer has arrived, so an empty list now really means that there are no products.
+        if (mListBaens.isEmpty()) {
+            showEmptyHint(true);
+        }
     }
 }
